A Habitat checkout request always registers payment_device_id as 0 and unityEnabled as true. A caller can pass a payment device code, but has no way to say which payment device the code belongs to, nor to turn unityEnabled off. Checkout should let the caller supply both values when it builds the request, so that a purchase can be tied to a specific payment device. Code that builds the request the way it does today must keep compiling and keep registering 0 and true, with the same params in the same order.

The constructor takes a country code, a payment method, a payment device code and the prepared JSON body, and registers five params through addParam. Three of them come from the arguments. The other two are literals: payment_device_id is always 0 and unityEnabled is always true. The class comment says as much, calling them fixed. So the limit is simply that nothing the caller knows about the device id or the flag can reach those two addParam calls.

That is awkward because the device code is already a caller's choice while the id next to it is not. Take a caller that passes "MX", "CARD", "123" and a body, and whose user has picked the device with id 42. Today the request registers payment_device_code as "123" and payment_device_id as 0, and the 42 has nowhere to go. If that checkout should also run with unityEnabled off, the request still registers true. The caller could put the id into its own JSON body, but the registered params would still say 0, so the two would disagree.

I want a second public constructor that takes the two values beside the existing arguments, with the present four-argument one delegating to it. The alternative is setters, or chained methods called after construction. For those I would either have to call addParam a second time for the same key, and whether that replaces or duplicates an entry depends on the base class and would have to be checked, or put off registering the params until later, which changes when they become available. Registering each param exactly once, in the constructor, avoids both questions. A builder would also work, but for two additional values it is more machinery than the class needs.

The four-argument constructor has to stay as it is for its callers. HabitatServiceImpl creates this request with new, probably through that signature, since it is the only one there is. Delegation keeps the registration code in one place, so both routes add the same five keys in the same order. The literals 0 and true move into two named constants used only by the short constructor, which makes it plain that they are defaults and not something the checkout demands. The two constructors differ in arity, so even a null literal argument cannot make an existing call ambiguous.

For the types I keep int and boolean. The present calls pass an int literal and a boolean literal, so variables of those types resolve to the same addParam overloads and I rely on nothing new in the base class. A wider id type such as long might need an overload that I have not confirmed. In the long constructor I place the id right after the device code, because the two describe the same device, and leave the body last as it is in the short one.

One edge case is a caller that passes a negative id, perhaps as its own marker for no selection. I do not reject it: which ids are acceptable is probably for the server to decide, and a rule invented here could refuse something valid. The documentation says instead that 0 is what goes out when no device is named, so a caller knows which value to use. The body stays the caller's own work as well. The request does not look inside it, so if it repeats the device id, the caller has to keep the two in step, and I say so in the constructor's comment.

A test should pin down both routes. With the four-argument constructor, the registered params must still hold payment_device_id 0 and unityEnabled true. With the long one given 42 and false, they must hold 42 and false, while countryCode, paymentMethod and payment_device_code are registered just as before. Passing 0 and true to the long constructor should give the same params as the short one, which guards the delegation. The class comment also has to change, because its claim that two params are fixed then holds only for the short constructor.

@@ -1,7 +1,8 @@
 /*
  * Sends the checkout call on HABITAT_CHECKOUT with a JSON body the caller has already serialized.
- * The constructor registers five params through the base class, two of them fixed (a device id of
- * 0 and unityEnabled set to true). createRequest then builds an HBStringRequest whose getBody
+ * Both constructors register the same five params through the base class. The short one uses
+ * defaults for two of them (a device id of 0 and unityEnabled set to true), the long one takes
+ * all five from the caller. createRequest then builds an HBStringRequest whose getBody
  * sends the prepared string whenever one is present, and parseResponse maps the reply into
  * HabitatCheckoutResponse.
  */
@@ -17,17 +18,43 @@
 import java.io.UnsupportedEncodingException;
 
 public class HabitatCheckoutRequest extends HBRequest<HabitatCheckoutResponse> {
+    // Registered when the caller chooses neither a payment device nor a unityEnabled value.
+    private static final int DEFAULT_PAYMENT_DEVICE_ID = 0;
+    private static final boolean DEFAULT_UNITY_ENABLED = true;
+
     private String body;
 
+    /**
+     * Checks out without naming a payment device: the device id is registered as 0 and
+     * unityEnabled as true.
+     */
     public HabitatCheckoutRequest(String countryCode, String paymentMethod,
                                   String payDevCode, String body) {
+        this(countryCode, paymentMethod, payDevCode, DEFAULT_PAYMENT_DEVICE_ID,
+                DEFAULT_UNITY_ENABLED, body);
+    }
+
+    /**
+     * Checks out with a payment device and a unityEnabled value chosen by the caller.
+     * The body is not inspected: if it repeats any of these values, the caller has to keep
+     * the two in step.
+     *
+     * @param countryCode     registered as countryCode
+     * @param paymentMethod   registered as paymentMethod
+     * @param payDevCode      code that belongs to the payment device
+     * @param paymentDeviceId id of the payment device, 0 to name none
+     * @param unityEnabled    registered as unityEnabled
+     * @param body            JSON body, already serialized
+     */
+    public HabitatCheckoutRequest(String countryCode, String paymentMethod, String payDevCode,
+                                  int paymentDeviceId, boolean unityEnabled, String body) {
         super(HBRequestType.HTTP, HBRequestAPI.HABITAT_CHECKOUT);
         this.body = body;
         addParam("countryCode", countryCode);
         addParam("paymentMethod", paymentMethod);
         addParam("payment_device_code", payDevCode);
-        addParam("payment_device_id", 0);
-        addParam("unityEnabled", true);
+        addParam("payment_device_id", paymentDeviceId);
+        addParam("unityEnabled", unityEnabled);
     }
 
 
